Every new business has to have a base currency before Finish is accepted, and the currency list starts on its "nothing selected" row. The country list the screen loads already carries each country's currency code, yet picking a country does nothing to the currency. So the user has to hunt through a long list for a currency the app could have offered. When a country is picked, its currency should be preselected. A currency the user has deliberately chosen by hand must be left alone, and the same should happen when the currency list finishes loading after a country is already chosen.

Today the country rows are turned into DropDown items in SetData with CountryId as key and CountryName as label. Inside the sp_country branch each row is also copied into a Country object whose currency code comes from the row's CurrencyCode field, and that object is appended to cList. The currency spinner, spCurrency, is loaded with CurrencyCode as the key and CountryName as the label. So the data needed to link a country to its currency already arrives on every load. The only thing that happens to the currency spinner after it is filled is the reset in FillDropwDown, where the sp_basecurrency branch calls setSelection(0), which lands on the placeholder row added by the nothing-selected wrapper.

The country listener sets count to 3 and calls GetData(true), which reloads only the cities and stops there. Nothing in it touches the currency. A user who picks France still sees the currency spinner on its placeholder. Since GetKey returns "0" for the placeholder and the Finish validation treats a "0" currency as missing, the form is refused with the currency marker shown until the user finds the right row by hand.

I want the country's currency looked up and selected for the user, with one important limit. If the user has already picked a currency on purpose, choosing a country afterwards must not overwrite it. A business in one country may well keep its books in another currency, so the auto-selection is only a convenience.

For the lookup I considered reusing cList. It is a list of Country objects that grows on every country load and is never cleared, so a search would have to walk duplicates. It would also depend on Country's getters, which this screen does not call anywhere today. Instead I keep a small map from country id to currency code, filled in the same sp_country branch of SetData right next to the cList copy, and cleared at the start of each country load so it mirrors exactly what the spinner holds. cList itself stays as it is, and its comment about never being cleared remains true.

To tell a hand-picked currency from one the screen chose, I considered a selection listener on spCurrency. That does not work cleanly, because Spinner fires onItemSelected for programmatic setSelection calls and for the initial layout as well. Instead I remember the key of the currency I last selected automatically. Before selecting anything, the new helper reads GetKey(spCurrency). If the result is "0" (placeholder) or equals that remembered key, the currency was never touched by the user and may be replaced. Any other key means the user chose it, and the helper leaves it alone. The remembered key starts as null, so on first use only the placeholder state allows replacement.

The helper reads the selected country through GetKey(spCountries) and looks its code up in the map. If there is no entry, because the placeholder is selected (key "0") or the row had no CurrencyCode, it does nothing. Otherwise it walks the currency spinner's positions and compares each item's key case-insensitively with the code. It skips anything that is not a DropDown, because the placeholder row at position 0 of the wrapper adapter is probably not one. I deliberately do not reuse GetIndex. GetIndex matches on the label with contains, and for currencies the label is a country name, not the code. It also casts every position, placeholder included, to DropDown and calls getValue on it. And it falls back to position 3 for sp_currency and 0 otherwise, while I want no change at all when there is no match.

The helper is called from two places. The first is the country listener, right after GetData(true). Spinner updates its next selected position synchronously inside setSelection and before onItemSelected is delivered, so GetKey(spCountries) already returns the newly picked country there. The second is the sp_basecurrency branch of FillDropwDown, right after setSelection(0). This covers the case where the user picks a country before the loading chain reaches the currency step. The currency list arrives later, is reset to the placeholder, and then immediately gets the country's currency. In the ordinary first pass the country is still on its placeholder when currencies arrive, the map lookup for "0" returns null, and the spinner stays on the placeholder exactly as today.

Reloading the currency list resets the selection to the placeholder, so GetKey returns "0" and the helper may fill it again. That is the right behaviour, because the user's earlier choice no longer exists in the new adapter. The currency spinner has no listener, so selecting in it triggers no further loading and cannot disturb the count-driven chain.

Here is an example. Suppose the country rows include CountryId "74" with CurrencyCode "EUR", and the currency rows include key "EUR" labelled France at wrapper position 12. Under the present lines, picking country 74 reloads the cities and leaves the currency key at "0". Finish then reports that mandatory fields are missing and shows the currency marker. Under the new lines the same pick also selects position 12. GetKey(spCurrency) becomes "EUR", the remembered key becomes "EUR", and Finish sends "EUR" as the currency argument.

Now suppose the user then changes the currency by hand to "USD" and later picks country 826 with code "GBP". The current key "USD" is neither "0" nor the remembered "EUR", so the helper returns without touching it and the user's choice survives. If the user had instead left EUR alone, picking 826 would replace it with GBP. One case cannot be told apart: a user who picks by hand the very currency that was auto-selected. There the key matches the remembered one and a later country change replaces it, which seems acceptable since the user's pick matched the country anyway.

When a country's code has no currency row, the helper finds no match and leaves the current selection as it is. A previously auto-selected currency therefore stays. I prefer that to silently blanking a field the user may have accepted. Switching the country back to the placeholder behaves the same way, because the map has no entry for "0".

I also need to keep the comments honest. The class header says picking a country reloads only the cities, and the listener comment says the same. Both now have to mention the currency preselection. The FillDropwDown comment says the base currency spinner only has its selection reset, which also needs a mention of the follow-up. The new fields get the usual doc comments, and java.util.HashMap and java.util.Map are added to the imports next to ArrayList and List.

Nothing changes for callers that start the screen with an intent. The extras are read as before, the request sent by finishProfile keeps the same arguments in the same order, and only the preselected currency value can now differ from the placeholder. No stored data or server protocol is affected.

A test should pin down several cases. With countries and currencies loaded, selecting a country whose code exists in the currency list selects that currency. Selecting a country after a different currency was chosen by hand leaves that currency selected. Selecting a second country after an auto-selection replaces the currency. A country picked before the currency list loads gets its currency once the list arrives. And a country without a matching currency leaves the currency spinner unchanged.

@@ -4,8 +4,9 @@
  * GetData sends the request for the current step, its callback turns the JSON into DropDown items
  * through SetData, and FillDropwDown installs the adapter, advances count and calls GetData for
  * the next step, in the order industry, business type, country, city, currency. Picking a country
- * resets count to the city step and reloads only the cities. On Finish the form is validated and
- * the profile is posted; success replaces the local user data and opens MainActivity, while a
+ * resets count to the city step and reloads only the cities, and it also selects that country's
+ * currency unless the user has already chosen a different one by hand. On Finish the form is
+ * validated and the profile is posted; success replaces the local user data and opens MainActivity, while a
  * forbidden status leads back to LoginActivity.
  */
 package com.nordedor.receiptbot.activities;
@@ -59,7 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,6 +114,16 @@
      * loaded; it is never cleared.
      */
     private List<Country> cList = new ArrayList<>();
+    /**
+     * Maps each loaded country id to its currency code; rebuilt every time the country list is
+     * loaded, so it only holds the countries currently in the spinner.
+     */
+    private Map<String, String> countryCurrencies = new HashMap<>();
+    /**
+     * Key of the currency last selected automatically for a country, or null when none was; a
+     * different selected currency was chosen by the user and is left alone.
+     */
+    private String autoCurrencyKey = null;
 
     /**
      * Requests the list for the current count step; flag travels through SetData to FillDropwDown
@@ -278,6 +291,34 @@
         DropDown curl = (DropDown) spinner.getSelectedItem();
         if (curl != null) return curl.getKey();
         else return "0";
+    }
+
+    /**
+     * Selects the currency of the currently selected country in the currency spinner. Nothing
+     * happens when no country is selected, the country has no known currency, the currency is not
+     * in the list, or the user has already picked a different currency by hand.
+     */
+    private void applyCountryCurrency() {
+        String code = countryCurrencies.get(GetKey(spCountries));
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+
+        // Only the placeholder or a currency chosen here earlier may be replaced.
+        String current = GetKey(spCurrency);
+        if (!current.equals("0") && !current.equals(autoCurrencyKey)) {
+            return;
+        }
+
+        for (int i = 0; i < spCurrency.getCount(); i++) {
+            Object item = spCurrency.getItemAtPosition(i);
+            // The placeholder row is skipped because it is not a DropDown.
+            if (item instanceof DropDown && code.equalsIgnoreCase(((DropDown) item).getKey())) {
+                spCurrency.setSelection(i);
+                autoCurrencyKey = ((DropDown) item).getKey();
+                return;
+            }
+        }
     }
 
 
@@ -643,9 +684,11 @@
             }
         }
 
-        // Only the base currency spinner has its selection reset to the first row here.
+        // Only the base currency spinner has its selection reset to the first row here; if a
+        // country was already picked, its currency is selected right after.
         if (spinnerName.getId() == R.id.sp_basecurrency) {
             spinnerName.setSelection(0);
+            applyCountryCurrency();
         }
 
     }
@@ -654,6 +697,11 @@
      * label, then hands the array to FillDropwDown.
      */
     public void SetData(JSONArray jsArr, String cdId, String cdName, Spinner spinner, String s, final boolean flag) {
+
+        // A new country list replaces the country-to-currency mapping of the previous one.
+        if (spinner.getId() == R.id.sp_country) {
+            countryCurrencies.clear();
+        }
 
         // The array is sized up front, so a row that fails to parse stays null in it.
         list = new DropDown[jsArr.length()];
@@ -674,6 +722,8 @@
                       country.setCountryName(jsA.getString(cdName));
                       country.setCurrencyCode(jsA.getString("CurrencyCode"));
                         cList.add(country);
+                      // Kept by id so a country pick can preselect its currency.
+                      countryCurrencies.put(jsA.getString(cdId), jsA.getString("CurrencyCode"));
                   }
 
             } catch (Exception e) {
@@ -880,8 +930,8 @@
         GetData(false);
 
 
-        // Each country pick sets count to the city step and reloads only the cities for that
-        // country.
+        // Each country pick sets count to the city step, reloads only the cities for that
+        // country and preselects the country's currency.
         spCountries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -893,6 +943,8 @@
                 // Passing true stops the chain after the cities, so currencies are not fetched
                 // again.
                 GetData(true);
+                // The currency follows the picked country unless the user chose another one.
+                applyCountryCurrency();
             }
 
             @Override
